The exchange screen tests only reach the "not enough coins" path after a successful exchange has spent the usable coins down to 0. Nothing checks the two cases that matter most for the "除赠送" wording: a balance that covers the price only when gifted coins are counted, and usable coins exactly one short of the price. Both should be refused by the screen itself, with the member refresh and the no-balance dialog, no exchange request, and the shown coins unchanged. The tests should cover those cases, including a repeated tap.

The tests drive the exchange screen for machine 7 against the stand-in server. They set a balance and a gifted amount, open the activity, and check the usable coins (balance minus gifted), the price and what each tap on fl_duihuan sends. The only test that reaches the refusal branch is exchangeSpendsCoinsUntilShort. Its third tap happens after a successful exchange has left 0 usable coins. That shows the screen refuses at 0, but not where the line between allowed and refused lies, and not whether gifted coins are really excluded from what can be spent.

Two gaps follow. The first is gifted coins. The label says "可用铜板(除赠送)", and the open test shows 50 balance with 20 gifted displayed as 30. Nothing shows that the tap decision uses that usable figure and not the raw balance. A screen that displayed balance minus gifted but compared the raw balance against the price would pass every current test. With balance 50 and gifted 25, the raw balance of 50 covers a price of 30, while the usable 25 does not. That case tells the two apart.

The second gap is the boundary. The existing test already shows 30 usable against a price of 30 succeeding, so equality is allowed. The neighbouring value, 29 usable, is never tried. Setting balance 49 and gifted 20 gives 49 - 20 = 29. Today that case is untested. With the new test, the tap must be refused locally and send no exchangeDoll POST. An off-by-one in the comparison would then show up as an exchange request where none should be.

The price itself matters here. The open test's comment says 30 is "both the amount shown and the exchange price", which reads as a coincidence of that setup. The price probably comes from machine 7's data in PlayScreenTest.gridIntent, not from the balance. I want the new tests to assert "超值兑换仅需 30 铜板" with 25 and 29 usable as well. That pins the price as independent of the member's coins. It also makes the "short" claim concrete instead of assumed.

What does a local refusal look like? exchangeSpendsCoinsUntilShort gives the answer. The third tap causes one more request whose line contains "personalCenter", bringing the count to 2. It shows an alert titled "您已经没有余额，或者没有登陆". exchanges() stays where it was. I reuse exactly those observations. I also add that the txt_onlookers text is unchanged after the refresh. In the new cases the server still holds the same balance and gifted amount, so the shown usable coins should not move.

Instead of copying that block into each new test, I want a small helper that taps fl_duihuan while short and checks all of it. It should not hard-code the personalCenter count of 2. In the existing test, that count is 1 after opening and stays 1 through the two exchange posts. In a fresh test nothing has been exchanged, so I'd rather not depend on how many refreshes opening makes. The helper records refreshes() and exchanges() before the tap and waits until refreshes() equals the earlier value plus one. It then asserts the dialog title and that exchanges() is still the earlier value. The lambda captures only those local longs, so they stay effectively final.

Counting refreshes needs the same stream filter that the existing test writes inline. I pull it into a refreshes() method next to exchanges(), with the request fragment as a constant beside EXCHANGE. The existing wait then reads refreshes() == 2. It waits for the same condition as before, so nothing there is loosened. I leave its closing checks, the dialog title and assertEquals(2, exchanges()), as they stand.

I do not route the existing test's third tap through the new helper. The helper also checks that txt_onlookers is unchanged after the refresh. In that test the server-side balance after the successful spend is probably 20 with 20 gifted, which would again show 0. I have not checked how the stand-in server applies the spend, so I keep the added check to the new cases, where the server data does not change.

A repeated tap is worth one more call in the one-short test. The refusal path triggers a refresh and a dialog. A second tap should repeat that without building up to an exchange request, and the usable text should still read 29. exchanges() must stay at 0 after both taps. Each call waits for its own extra refresh, so the second call waits for one more personalCenter request than the first did. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so the title check applies to the second dialog, not a leftover.

Edge cases in setup are the same as in the existing tests. Both new tests log in first, because loggedOutIsSentToLogin shows that a logged-out open finishes the activity with a toast. Both wait for txt_expenditure_jewel to be non-empty before reading the texts, as the other tests do. tearDown pauses, stops and destroys the controller, which open() always sets, so the new tests fit that lifecycle without change.

In concrete terms: with setBalance(PHONE, 50, 25), the new test expects "可用铜板(除赠送)：25" and the 30 price. After a tap it expects one more personalCenter request, the no-balance dialog, exchanges() at 0 and the label still at 25. With setBalance(PHONE, 49, 20), it expects "可用铜板(除赠送)：29". It then runs the same refusal twice, ending with exchanges() at 0 and two more refreshes than after opening.

The file's header comment describes what the tests check, so I extend it to say that short taps are checked with balances short only once gifted coins are left out, and one coin below the price. The class javadoc and the EXCHANGE comment stay true as written.

@@ -3,7 +3,9 @@
  * machine 7. Tests log in, set a balance and a gifted amount on the StandInServer, and check the
  * usable coins shown (balance minus gifted), the price, and what each tap on fl_duihuan sends.
  * exchanges() counts only exchangeDoll POSTs for machine 7, so taps the screen refuses itself can
- * be told apart from requests the server refused.
+ * be told apart from requests the server refused. Taps while short are also checked where the
+ * balance covers the price only with gifted coins counted, and where the usable coins fall one
+ * below the price: those must be refused by the screen without any exchange request.
  */
 package com.calviza.yifenqian.play;
 
@@ -40,6 +42,8 @@
      * query text after machineid=7 still counts.
      */
     static final String EXCHANGE = "POST /zhuawawa/front/memberAccount/exchangeDoll?machineid=7";
+    /** Request-line fragment of the member refresh that a tap while short sends instead of an exchange. */
+    static final String PERSONAL_CENTER = "personalCenter";
     StandInServer server;
     ActivityController<CatchDollKotlinCustomExchangeActivity> controller;
 
@@ -67,6 +71,25 @@
 
     long exchanges() {
         return server.requests().stream().filter(r -> r.startsWith(EXCHANGE)).count();
+    }
+
+    long refreshes() {
+        return server.requests().stream().filter(r -> r.contains(PERSONAL_CENTER)).count();
+    }
+
+    /**
+     * Taps fl_duihuan while the usable coins are below the price and checks that the screen
+     * refuses by itself: one more personalCenter refresh, the no-balance dialog, no new exchange
+     * request, and the usable coins still shown as {@code usable}.
+     */
+    void assertTapRefusedLocally(CatchDollKotlinCustomExchangeActivity a, String usable) throws Exception {
+        long refreshesBefore = refreshes();
+        long exchangesBefore = exchanges();
+        a.findViewById(R.id.fl_duihuan).performClick();
+        TestSupport.waitFor(() -> refreshes() == refreshesBefore + 1);
+        assertEquals("您已经没有余额，或者没有登陆", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(exchangesBefore, exchanges());
+        assertEquals(usable, text(a, R.id.txt_onlookers));
     }
 
     @Test
@@ -111,10 +134,40 @@
         assertEquals("恭喜获得 熊猫公仔（兑换）", ((TextView) dialog.findViewById(R.id.txt_success_doll)).getText().toString());
         // now 30 > 0 usable: a refresh, the new member's WeChat dialog, and no exchange request
         a.findViewById(R.id.fl_duihuan).performClick();
-        TestSupport.waitFor(() -> server.requests().stream().filter(r -> r.contains("personalCenter")).count() == 2);
+        TestSupport.waitFor(() -> refreshes() == 2);
         assertEquals("您已经没有余额，或者没有登陆", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // exchanges() stays at 2, the refused one and the successful one: the third tap reloaded
         // personalCenter and showed the dialog without posting.
         assertEquals(2, exchanges());
     }
+
+    @Test
+    public void giftedCoinsDoNotPayForExchange() throws Exception {
+        TestSupport.login(server, PHONE);
+        // Balance 50 would cover the price of 30, but 25 of it is gifted, so only 50 - 25 = 25
+        // is usable and the tap must be refused without an exchange request.
+        server.setBalance(PHONE, 50, 25);
+        CatchDollKotlinCustomExchangeActivity a = open();
+        TestSupport.waitFor(() -> text(a, R.id.txt_expenditure_jewel).length() > 0);
+        assertEquals("可用铜板(除赠送)：25", text(a, R.id.txt_onlookers));
+        assertEquals("超值兑换仅需 30 铜板", text(a, R.id.txt_expenditure_jewel));
+        assertTapRefusedLocally(a, "可用铜板(除赠送)：25");
+        assertEquals(0, exchanges());
+    }
+
+    @Test
+    public void oneCoinShortIsRefused() throws Exception {
+        TestSupport.login(server, PHONE);
+        // 49 - 20 = 29 usable, one below the price of 30; exactly 30 usable succeeds in
+        // exchangeSpendsCoinsUntilShort.
+        server.setBalance(PHONE, 49, 20);
+        CatchDollKotlinCustomExchangeActivity a = open();
+        TestSupport.waitFor(() -> text(a, R.id.txt_expenditure_jewel).length() > 0);
+        assertEquals("可用铜板(除赠送)：29", text(a, R.id.txt_onlookers));
+        assertEquals("超值兑换仅需 30 铜板", text(a, R.id.txt_expenditure_jewel));
+        assertTapRefusedLocally(a, "可用铜板(除赠送)：29");
+        // a second tap is refused the same way and still posts nothing
+        assertTapRefusedLocally(a, "可用铜板(除赠送)：29");
+        assertEquals(0, exchanges());
+    }
 }
